The emoji preview popup is placed only for items with plenty of room around them. An item near the top of the window gets a vertical position that is off the window, so its preview can end up covering it. Near the left and right edges the arrow often points beside the pressed emoji instead of at it, because it has only three possible positions. The preview should stay inside the window horizontally, appear below the item when only that side has room, and have its arrow aim at the pressed item's centre in every column.

Today show computes offsetX so that the popup is centred on the item, and offsetY so that the popup sits 5dp above it. Both values go to showAtLocation unchecked. Unless clipping is turned off, the window manager pushes a popup that would leave the window back inside. The real position on screen can therefore differ from offsetX and offsetY, while the arrow code goes on reasoning from the unadjusted offsetX.

The arrow has three states. With offsetX below 0 it gets a start margin of leastMargin minus 5dp, with a ratio above 0.65 it gets the same margin at the end, and otherwise it is centred. The two edge states assume that the item touches the edge of the window. That holds for the outermost column only, because a preview 160dp wide can overflow the window for the next column as well.

Take a window 1080px wide at three pixels per dp, so the popup is 480px, and items 135px wide. The second item starts at x=135, which gives offsetX = 135 - 172 = -37. On a first show the arrow has not been laid out, so its width is 0 and leastMargin is 67. The start margin becomes 52px, about where an arrow for the first column belongs, although the pressed item's centre is at 202.

The right side fails differently. An item at x=810 gives offsetX 638, a ratio of about 0.59, so the arrow is centred. The popup only fits up to x=600, though, so once it is pushed back its centre is at 840 while the item's centre is at 877. On a 2000px window the threshold errs the other way: offsetX 1400 fits, yet its ratio of 0.7 pins the arrow to the end. A fixed fraction of the window width cannot express whether the popup fits.

I therefore want show to work out the final horizontal position itself and derive the arrow from it. I read the bounds with getWindowVisibleDisplayFrame, which reports screen coordinates, as getLocationOnScreen does. The centred offsetX keeps its current formula, and is then limited to frame.right minus the popup width and to frame.left. Applying frame.left last means that a window narrower than the popup gives a sensible start position, whereas coerceIn would throw on an inverted range.

For the arrow I could keep computing margins, but that needs the arrow's width, which is 0 before the first layout, and it also depends on padding and layout direction. A translationX from the centred position needs none of that. The arrow's centre coincides with the popup's centre, assuming the layout has no uneven horizontal padding, so the shift is simply the item's centre minus the popup's centre. The centring rule and the zero margins then never change between shows, and they can be set once in init.

With the same numbers, the second item gets offsetX 0 and a shift of 202 - 240 = -38, which puts the arrow's centre at 202. The item at x=810 gets offsetX 600 and a shift of 877 - 840 = 37, so the arrow lands on 877. An item at x=300 that is 100px wide still gets offsetX 110 and a shift of 0, so the ordinary middle case keeps its centred arrow.

The shift needs a limit, because a very narrow or partly scrolled item at the edge could pull the arrow past the popup's corner. I keep the arrow's centre at least 12dp from either side. In the example that allows 204px each way. The outermost items need a shift of about 173px, so the limit does not touch them. The 12dp is my own choice, and it should be checked against the corner radius of the background.

Vertically, the current formula is fine while there is room. An item at y=300 gives 300 - 480 - 15 = -195, and pushing the popup back inside the window then lays it over the emoji being pressed. If the popup does not fit above the visible frame's top but does fit below the item, I put it at the item's bottom plus the same 5dp gap. With a 135px high item that is y=450. If neither side has room, I keep the position above, as today, since moving the popup would gain nothing.

A popup below the item needs its arrow on the top edge. Rewriting vertical rules in code would tie this class to details of the layout resource, and a second layout would duplicate it. Setting scaleY to -1 on contentView mirrors everything vertically, and the same value on icon turns the image upright again. I prefer this to a 180 degree rotation, because it leaves the x axis alone and the arrow shift keeps its sign. It does assume that the icon is the only child that must not be mirrored, which is worth confirming in the layout. Both scales are set on every call, so a reused popup returns to its normal orientation.

Callers construct the popup with a context and call show with the pressed view, and neither signature changes. BG_SIZE and TAG also stay as they are. The file's header comment says the popup is placed above the item and describes the arrow only near the screen edges, so it has to be brought in line with the new placement.

Tests should pin the horizontal cases first: the outermost and second columns on both sides, a middle column with zero shift, and a wide window where offsetX 1400 fits and the arrow stays centred. Vertically they should cover an item with room above, one with room only below, and one with room on neither side. One more case should show the same popup below an item, dismiss it and show it above another, checking that both scales are back to 1. A manual look on a device is still needed to judge the mirrored background.

@@ -1,12 +1,14 @@
 /*
- * Shows an enlarged animated preview of an emoji in a square popup above the pressed item. The
+ * Shows an enlarged animated preview of an emoji in a square popup next to the pressed item. The
  * caller sets bean and then calls show(itemView). show highlights the item's container, loads the
- * image, places the popup centred 5dp above the item and moves the arrow so it points at the item
- * near the screen edges. container is shared between show and dismiss, which clears the highlight.
+ * image, places the popup 5dp above the item, or below it when only that side has room, keeps it
+ * inside the window horizontally and shifts the arrow to the item's centre. container is shared
+ * between show and dismiss, which clears the highlight.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
          */
         val BG_SIZE = DisplayUtils.dp2px(160f)
         const val TAG = "FacePreviewPopup"
+
+        // Distance between the item and the popup.
+        private val ITEM_GAP = DisplayUtils.dp2px(5f)
+        // The centre of the arrow stays at least this far from the sides of the popup.
+        private val ARROW_EDGE = DisplayUtils.dp2px(12f)
     }
 
     private var binding: PopupFacePreviewBinding? = null
@@ -48,6 +55,16 @@
         isOutsideTouchable = true
         setBackgroundDrawable(null)
 
+        // 三角形居中约束
+        // The arrow is always laid out centred; show only shifts it with translationX.
+        (binding?.downBorderArrow?.layoutParams as RelativeLayout.LayoutParams).let {
+            it.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+            it.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            it.marginStart = 0
+            it.marginEnd = 0
+            binding?.downBorderArrow?.layoutParams = it
+        }
+
     }
 
     fun show(itemView: View) {
@@ -58,37 +75,19 @@
         loadGif()
         val location = intArrayOf(0,0)
         itemView.getLocationOnScreen(location)
+        val frame = Rect()
+        itemView.getWindowVisibleDisplayFrame(frame)
         // For example, an item at x=300 and 100px wide, with a 480px popup, gives
-        // 300-(480-100)/2=110. Near the left edge the result can be negative.
-        val offsetX = location[0] - (width - itemView.width)/2
-        val offsetY = location[1] - height - DisplayUtils.dp2px(5f)
+        // 300-(480-100)/2=110. Near the edges the result is moved back inside the window.
+        val centeredX = location[0] - (width - itemView.width)/2
+        val offsetX = centeredX.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        val itemBottom = location[1] + itemView.height
+        val below = isBelowItem(location[1], itemBottom, frame)
+        val offsetY = if(below) itemBottom + ITEM_GAP else location[1] - height - ITEM_GAP
         LogUtils.d(TAG,"x:$offsetX, y:$offsetY")
+        flipContent(below)
+        pointArrowAt(location[0] + itemView.width/2, offsetX)
         showAtLocation(itemView, Gravity.NO_GRAVITY, offsetX,offsetY)
-        // This is half of the item width minus the arrow width, for example (100-30)/2=35. It is
-        // reduced by 5dp below.
-        val leastMargin = (itemView.width - (binding?.downBorderArrow?.width ?: 0))/2
-        // 三角形居中约束
-        (binding?.downBorderArrow?.layoutParams as RelativeLayout.LayoutParams).let {
-            // Passing 0 removes the rule. The layout params are reused on each show, so rules left
-            // from an earlier placement must be cleared first.
-            it.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-            it.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            it.marginStart = 0
-            it.marginEnd = 0
-            // For example, offsetX 800 on a 1080px window gives about 0.74, so the arrow is pinned
-            // to the end.
-            val ratio = offsetX.toFloat() / DisplayUtils.getWindowWidth()
-            if(offsetX < 0) {
-                it.marginStart =  leastMargin - DisplayUtils.dp2px(5f)
-            } else if(ratio > 0.65) {
-                it.addRule(RelativeLayout.ALIGN_PARENT_END)
-                it.marginEnd = leastMargin - DisplayUtils.dp2px(5f)
-            } else {
-                it.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            // Setting the params again makes the arrow lay out with the new rules.
-            binding?.downBorderArrow?.layoutParams = it
-        }
 
 
     }
@@ -97,6 +96,29 @@
         super.dismiss()
         // This clears the highlight set in show.
         container?.backgroundDrawable = null
+    }
+
+    /**
+     * The popup goes below the item only when it does not fit above and does fit below.
+     */
+    private fun isBelowItem(itemTop: Int, itemBottom: Int, frame: Rect): Boolean {
+        val needed = height + ITEM_GAP
+        return itemTop - needed < frame.top && itemBottom + needed <= frame.bottom
+    }
+
+    /**
+     * Mirrors the layout so that the arrow is on the top edge, and the icon back upright.
+     */
+    private fun flipContent(below: Boolean) {
+        val scale = if(below) -1f else 1f
+        contentView?.scaleY = scale
+        binding?.icon?.scaleY = scale
+    }
+
+    private fun pointArrowAt(itemCenterX: Int, popupX: Int) {
+        val maxShift = width/2 - ARROW_EDGE
+        val shift = itemCenterX - (popupX + width/2)
+        binding?.downBorderArrow?.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
     }
 
     private fun loadGif() {
